A cost group can only be filled and emptied one leaf account at a time. Passing a parent account to the add call is rejected, and removing a parent account does nothing even when the group holds accounts below it. Anyone who wants a whole branch of the account tree in a group has to find and handle every leaf separately. A cost group should be able to take in a branch in one call, say which of its accounts lie in a branch, and drop them again. Accounts that may not be added singly must stay out, and the existing single-account calls must behave as before.

A cost group holds accounts through one link object per group and account. The rule for what may be linked sits in addKontoElement: the account must be flagged as Konto, must have no children and must not be virtual. Anything else raises an IllegalArgumentException. That rule is sensible, because a link to a parent account would blur which costs belong to the group. It does mean that the tree structure of the accounts is of no help to whoever fills a group.

The same holds for removal. removeKonto looks up the link for exactly the account it receives and ignores an account without one. A parent account normally has no link, so asking to remove it silently changes nothing, even if every leaf below it is in the group. The detail panel for cost groups calls addKontoElement and removeKonto with single accounts today, so a user with a large branch has to repeat the step for each leaf.

I want three operations on a branch: add it, list what the group holds of it, and remove that. I call them addKontoZweig, getKontoElementeImZweig and removeKontoZweig. A branch is the given account together with everything below it. Including the top account matters, since a leaf passed as the branch root should simply behave as a branch of one.

The obvious alternative is to make addKontoElement itself accept a parent and expand it. I decide against that. It returns a single XKostengruppeKontoelement, which cannot describe several links, and code that relies on the exception for a parent account would suddenly change data. In the same way, removeKonto on a parent is harmless today and should not turn into a bulk removal. Separate names keep the wide operations deliberate.

An example makes the difference concrete. Take a parent P with three children: a normal leaf A, a virtual leaf B, and another parent C with one normal leaf D. Today addKontoElement(P) fails at the check on children with "Kann nur unterste Konten zu Kontengruppe hinzufügen. Konto: " followed by the name of P. With the new call, addKontoZweig(P) walks P, A, B, C, D in that order and returns two links, for A and for D. P and C are skipped as parents and B as virtual. addKontoElement(P) still fails with the same text.

For the inadmissible accounts within a branch I choose skipping over throwing. Parents are unavoidable in any real branch, so an exception for them would make the call useless. A virtual leaf somewhere deep down should not block its siblings either, and throwing halfway could leave the group partly filled. The returned list tells the caller what ended up linked. A branch without any admissible account yields an empty list, including when its root is a single virtual leaf.

The leaf rule should exist only once, so I move the test on getIskonto and getChildren into a small helper that addKontoElement and the branch version both use. The evaluation order stays as it is, flag first and children second, so the single call decides exactly as before. The virtual check keeps its own message in addKontoElement, which is why I leave it outside the helper and test it next to the helper in the branch loop.

Each admissible leaf then goes through addKontoElement rather than through a second creation path. That call returns the existing link for a pair instead of creating another, so adding a branch twice, or adding one of which A is already a member, needs no extra handling. If A is linked beforehand, the example returns the old link for A and a new one for D. The price is a lookup per leaf, probably a query each. A combined query over many account ids would be possible, but it would duplicate the pair logic, and the walk runs on the server anyway.

Listing and removing need a slightly different walk. There I look up a link for every account of the branch, not just for the present leaves. An account may have been a leaf when it was linked and have received children since. Restricting the search to current leaves would leave such a link behind, and the user would see an account that the branch removal refuses to touch. So if C from the example was linked before D existed, removing the branch P takes C out as well.

removeKontoZweig returns the accounts it removed. It reads them from the links before the links are deleted, because asking a deleted link for its account is not something I want to depend on. With A and D in the group, removing the branch P returns A and D, whereas removeKonto(P) does nothing now and continues to do nothing. An account elsewhere in the tree keeps its link, as the walk never reaches it.

Null needs a decision in each direction. addKontoElement throws a NullPointerException with "Konto ist null", so the branch addition does the same. Removing is lenient today: the lookup gives null for a null account and removeKonto then skips it. The branch listing and removal follow that and give an empty list for a null root.

All three operations check isServer and otherwise forward the call through executeOnServer with the one account, in the way the existing methods do. This is more than habit: walking a tree from a client would probably cost a round trip per level or per account, while forwarding makes it one call. Only account objects and lists cross the boundary, which getKontoElemente and addKontoElement already rely on. The children are read as plain objects and cast to KontoElement; I assume that an account's children are always accounts, and that should be confirmed against KontoElement.

Two pieces of existing code become shared. Mapping links to accounts is now written out in getKontoElemente, and the new listing needs the same, so it becomes a helper that keeps the order of the links. The loop in removeFromSystem that deletes links moves into a helper too, and the group itself is still removed only after its links. The class comment and the remarks at the single-account methods should point to the branch operations, because those are the places where someone meets the limitation.

Tests should pin down the example tree: the two returned links, the skipped parents and virtual leaf, and a second addition that leaves the number of links unchanged. They should cover a leaf as root, a null root in all three calls, a linked account that has gained children, and a removal that leaves accounts outside the branch alone. Finally, they should assert that addKontoElement still rejects a parent and that removeKonto on an unlinked parent still changes nothing.

@@ -3,8 +3,10 @@
  * per group and account pair, matched on the a_kostengruppe_id and kontoelement_id columns.
  * Lookups and changes run on the server; on a client, the checked methods forward the same call
  * through executeOnServer. addKontoElement accepts only non-virtual leaf accounts and returns an
- * existing link for a pair instead of creating a second one. Removing the group first removes
- * every link, then the group itself.
+ * existing link for a pair instead of creating a second one. addKontoZweig does this for every
+ * such account in a branch of the account tree; getKontoElementeImZweig and removeKontoZweig list
+ * and remove what the group holds of a branch. Removing the group first removes every link, then
+ * the group itself.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -36,16 +38,9 @@
 	public List<KontoElement> getKontoElemente() {
 		if (isServer())
 		{
-			List<KontoElement> ret = new ArrayList<KontoElement>();
-
 			// Each link is mapped to its account in the order of the dependant list, so a group
 			// without links yields an empty list.
-			List<XKostengruppeKontoelement> xKgrKelem = getAllXKostengruppeKontoElement();
-
-			for (XKostengruppeKontoelement xKK : xKgrKelem) {
-				ret.add(xKK.getKontoElement());
-			}
-			return ret;
+			return getKonten(getAllXKostengruppeKontoElement());
 		}
 		else
 			return executeOnServer();
@@ -59,6 +54,18 @@
 		LazyList<XKostengruppeKontoelement> xKgrKelem = getLazyList(XKostengruppeKontoelement.class,
 				getDependants(XKostengruppeKontoelement.class, "a_kostengruppe_id"));
 		return xKgrKelem;
+	}
+
+	/**
+	 * Liefert die Konten der Kostengruppe, die im Zweig des übergebenen Kontos liegen
+	 * @param wurzel oberstes Konto des Zweigs, gehört selbst zum Zweig
+	 * @return Liste an Kostenkonten in der Reihenfolge des Kontenbaums
+	 */
+	public List<KontoElement> getKontoElementeImZweig(KontoElement wurzel) {
+		if (isServer())
+			return getKonten(getLinksImZweig(wurzel));
+		else
+			return executeOnServer(wurzel);
 	}
 
 	public XKostengruppeKontoelement getXKostengruppeKontoElement(KontoElement konto) {
@@ -83,8 +90,8 @@
 			if (konto == null)
 				throw new NullPointerException("Konto ist null");
 			// Only accounts flagged as Konto that have no children pass; for example, a parent
-			// account with two child accounts is rejected.
-			if (!konto.getIskonto() || !konto.getChildren().isEmpty())
+			// account with two child accounts is rejected. addKontoZweig adds the leaves below it.
+			if (!isUnterstesKonto(konto))
 				throw new IllegalArgumentException("Kann nur unterste Konten zu Kontengruppe hinzufügen. Konto: " + konto.getName());
 			if (konto.getIsVirtual())
 				throw new IllegalArgumentException("Kann virtuelle Konten nicht zu Kontengruppe hinzufügen. Konto: " + konto.getName());
@@ -105,10 +112,33 @@
 			return executeOnServer(konto);
 	}
 
+	/**
+	 * Fügt alle untersten, nicht virtuellen Konten im Zweig des übergebenen Kontos hinzu
+	 * @param wurzel oberstes Konto des Zweigs, gehört selbst zum Zweig
+	 * @return Verknüpfungen aller dieser Konten, auch der bereits vorhandenen
+	 */
+	public List<XKostengruppeKontoelement> addKontoZweig(KontoElement wurzel) {
+		if (isServer()) {
+			if (wurzel == null)
+				throw new NullPointerException("Konto ist null");
+
+			List<XKostengruppeKontoelement> ret = new ArrayList<XKostengruppeKontoelement>();
+			for (KontoElement konto : getZweig(wurzel)) {
+				// Accounts that addKontoElement would reject are skipped.
+				if (isUnterstesKonto(konto) && !konto.getIsVirtual())
+					ret.add(addKontoElement(konto));
+			}
+			return ret;
+		}
+		else
+			return executeOnServer(wurzel);
+	}
+
 	public void removeKonto(KontoElement konto)
 	{
 		// The lookup forwards to the server itself, and an account that is not in the group is
-		// ignored.
+		// ignored. So is a parent account without a link of its own, even if the group holds
+		// accounts below it; removeKontoZweig removes those.
 		XKostengruppeKontoelement kostengruppeKontoElement = getXKostengruppeKontoElement(konto);
 		if (kostengruppeKontoElement != null)
 		{
@@ -116,14 +146,27 @@
 		}
 	}
 
+	/**
+	 * Entfernt alle Konten im Zweig des übergebenen Kontos aus der Kostengruppe
+	 * @param wurzel oberstes Konto des Zweigs, gehört selbst zum Zweig
+	 * @return Liste der entfernten Konten
+	 */
+	public List<KontoElement> removeKontoZweig(KontoElement wurzel) {
+		if (isServer()) {
+			List<XKostengruppeKontoelement> links = getLinksImZweig(wurzel);
+			// The accounts are read while their links still exist.
+			List<KontoElement> ret = getKonten(links);
+			removeLinks(links);
+			return ret;
+		}
+		else
+			return executeOnServer(wurzel);
+	}
+
 	@Override
 	public void removeFromSystem() {
 		// Links go first, so that no link is left pointing at the removed group.
-		List<XKostengruppeKontoelement> allXkgrKel = getAllXKostengruppeKontoElement();
-
-		for (XKostengruppeKontoelement xkk : allXkgrKel) {
-			xkk.removeFromSystem();
-		}
+		removeLinks(getAllXKostengruppeKontoElement());
 
 		super.removeFromSystem();
 	}
@@ -132,4 +175,46 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	private boolean isUnterstesKonto(KontoElement konto) {
+		return konto.getIskonto() && konto.getChildren().isEmpty();
+	}
+
+	// The given account followed by everything below it, each parent before its children.
+	private List<KontoElement> getZweig(KontoElement wurzel) {
+		List<KontoElement> ret = new ArrayList<KontoElement>();
+		ret.add(wurzel);
+		for (Object kind : wurzel.getChildren()) {
+			ret.addAll(getZweig((KontoElement) kind));
+		}
+		return ret;
+	}
+
+	// Looks at every account of the branch, since a linked leaf may have got children later.
+	private List<XKostengruppeKontoelement> getLinksImZweig(KontoElement wurzel) {
+		List<XKostengruppeKontoelement> ret = new ArrayList<XKostengruppeKontoelement>();
+		if (wurzel == null)
+			return ret;
+
+		for (KontoElement konto : getZweig(wurzel)) {
+			XKostengruppeKontoelement link = getXKostengruppeKontoElement(konto);
+			if (link != null)
+				ret.add(link);
+		}
+		return ret;
+	}
+
+	private List<KontoElement> getKonten(List<XKostengruppeKontoelement> links) {
+		List<KontoElement> ret = new ArrayList<KontoElement>();
+		for (XKostengruppeKontoelement link : links) {
+			ret.add(link.getKontoElement());
+		}
+		return ret;
+	}
+
+	private void removeLinks(List<XKostengruppeKontoelement> links) {
+		for (XKostengruppeKontoelement link : links) {
+			link.removeFromSystem();
+		}
+	}
 }
